The in-memory store used during import can hold the same source offer twice. It treats an offer source, agency login and original id as what identifies an imported offer, since that is what the lookup by original id matches on. Adding a header, though, only skips objects that are `equals` to one already held.

So when a feed carries an offer twice, or a second header object for it is built, both copies stay in the header list. Every pass over the headers then sees the offer twice. Adding a header for an offer that is already held by that key should keep the first one and ignore the later one, as the parameter maps already do.

The store keeps headers in a plain list and the four kinds of offer parameters in maps keyed by property id. The parameter maps have a clear rule: the first value stored for an id wins and later adds for that id are ignored. Headers follow a different rule. `add(Property)` asks `properties.contains(property)`, so the only thing that keeps a header out is `Property.equals`.

Elsewhere the file already decides what makes two imported headers the same offer. `getByOryginalId` matches a header only when its offer source, agency login and original id all equal the given values, and it refuses to match at all when any of the three is null or empty.

That triple is the identity the importer uses to ask whether it has seen an offer. Nothing stops the list from holding two header objects that share it.

Whether `equals` would catch such a pair depends on how `Property` defines it, and that probably rests on the platform id or on identity. A header read back from storage and one freshly built from the feed can carry different ids while describing the same source offer. Two entries for one offer in the same feed are distinct objects too.

Take a held header A with id 5, source "X", login "ag" and original id "100". Then a second object B arrives with id 0 and the same source, login and original id, and `equals` says false. Today both are appended and `getHeaders()` returns two elements. `getByOryginalId("X", "ag", "100")` returns A because it is first, which hides the duplicate from anyone checking by key. If A and B share a secondary id, `getBySecondaryId` returns both, and the break only stops one header from being added twice, not two headers for one offer. With the change, B is not appended, `getHeaders()` holds only A, and the secondary-id lookup returns just A.

The change has to happen in `add(Property)`. The import job fills the store by calling `add(p)` for each header and then `add(p.getId(), ...)` for each kind of parameter. Filtering at the lookups instead would leave `getHeaders()`, which hands out the stored list itself, still carrying the duplicate. Catching it once on the way in fixes every lookup that scans the list.

I keep the existing `equals` check first, so everything that was skipped before is still skipped. Then I add a second test: if the new header has a complete key and some held header has the same key, the new one is dropped. Keeping the first and ignoring the later one matches the first-wins rule of the map overloads. It also keeps the answer of `getByOryginalId` stable, because that method already returned the earliest matching header.

Replacing the held header with the newer one is the alternative the code itself hints at, since the newer copy might carry fresher data. But that would move a header's position in the list and break the first-wins behaviour callers of the maps rely on, so I leave it out.

The key matching should exist only once. I take it out of `getByOryginalId` into a private helper that returns the first header matching all three values, or null when any value is null or empty. `getByOryginalId` then just delegates to it. Its declared `PlatformDataException` stays on the signature, and its documented behaviour is unchanged.

The helper itself does not throw. `add(Property)` declares no checked exception, and the scan never threw one anyway. The helper walks `getHeaders()` exactly as the old loop did, so a subclass overriding `getHeaders()` sees the same behaviour. The three nested conditions become a single conjunction with the same meaning.

Headers with an incomplete key keep today's behaviour. If the source, login or original id is null or empty, the helper returns null and only `equals` decides. Two such headers that are not equal are both held, exactly as now. This mirrors how `getByOryginalId` already declines to match incomplete keys.

A null header is still accepted as before. `contains(null)` works on the list, so I only call the helper for a non-null header to avoid a new exception on that path.

The parameters that follow a rejected header need some thought. If the rejected header shares its id with the held one, the job's later `add(id, ...)` calls are ignored under the first-wins rule, which is the wanted result. If its id differs, say 0, the parameters land under that id. No held header carries that id, so nothing that walks the headers picks them up, although `getById(clazz, id)` with that id would still return them. Wiring parameters to headers is a separate matter, and the job presumably skips its own duplicates anyway, but this still has to be checked.

Several comments need updating. The class comment now says how headers are told apart. The comment on `add(Property)` now states the key check and that the first header is kept. The comment on the `PropertyDetails` overload says the first-wins rule now matches headers. The note on `getBySecondaryId` gains one sentence saying an offer held once by its key appears once.

A test should pin down four cases. First, two distinct headers with equal complete keys give one held header, and it is the first one. Second, headers with an empty login and otherwise equal keys are both held. Third, the same object added twice is held once. Fourth, `getByOryginalId` with any empty part still returns null.

@@ -2,7 +2,9 @@
  * Keeps imported offers in memory and answers the property lookups of PropertiesDAOAdapter from
  * them. Headers sit in one list and each kind of offer parameter in its own map keyed by property
  * id. The add methods fill these, and every getById variant ends in a scan of the list or a single
- * map lookup. Locale and edit flags are accepted only to match the overloads and never change the
+ * map lookup. A header is held once: one equal to a held header, or one whose offer source, agency
+ * login and original id are all set and equal to those of a held header, is not added again.
+ * Locale and edit flags are accepted only to match the overloads and never change the
  * result.
  */
 package com.seldafen.platform3000.offerbank.importer;
@@ -90,30 +92,13 @@
 	 * agency login and the third id are all equal to the given values.
 	 */
 	public Property getByOryginalId(String offersource, String sourceAgencyLogin, String oryginalId)	throws PlatformDataException {
-		if(offersource == null || "".equals(offersource)){
-			return null;
-		}
-		if(sourceAgencyLogin == null || "".equals(sourceAgencyLogin)){
-			return null;
-		}
-		if(oryginalId == null || "".equals(oryginalId)){
-			return null;
-		}
-		for(Property p:getHeaders()){
-			if(offersource.equals(p.getOfferSource())){
-				if(sourceAgencyLogin.equals(p.getSourceAgencyLogin())){
-					if(oryginalId.equals(p.getOryginalId())){
-						return p;
-					}
-				}
-			}
-		}
-		return null;
+		return findBySourceKey(offersource, sourceAgencyLogin, oryginalId);
 	}
 
 	/**
 	 * The break adds each header at most once, so ids {"A","A"} and one header with secondary id
-	 * "A" give a one-element list. Headers without a secondary id are skipped.
+	 * "A" give a one-element list. Headers without a secondary id are skipped. Since add keeps one
+	 * header per offer source, agency login and original id, such an offer appears only once.
 	 */
 	public List<Property> getBySecondaryId(String[] secondaryIds)	throws PlatformDataException {
 		List<Property> list = new ArrayList<Property>();
@@ -142,17 +127,45 @@
 	}
 
 	/**
-	 * Uses the property's equals to skip one that is already held.
+	 * Uses the property's equals to skip one that is already held, and also skips one whose offer
+	 * source, agency login and original id are all set and equal to those of a held header. The
+	 * header added first is kept, as with the parameter maps.
 	 */
 	public void add(Property property){
-		if(!properties.contains(property)){
-			properties.add(property);
+		if(properties.contains(property)){
+			return;
 		}
+		if(property != null && findBySourceKey(property.getOfferSource(), property.getSourceAgencyLogin(), property.getOryginalId()) != null){
+			return;
+		}
+		properties.add(property);
+	}
+
+	/**
+	 * Returns the first held header whose offer source, agency login and original id all equal the
+	 * given values, or null when any of them is null or empty or no header matches.
+	 */
+	private Property findBySourceKey(String offersource, String sourceAgencyLogin, String oryginalId){
+		if(isEmpty(offersource) || isEmpty(sourceAgencyLogin) || isEmpty(oryginalId)){
+			return null;
+		}
+		for(Property p:getHeaders()){
+			if(offersource.equals(p.getOfferSource())
+					&& sourceAgencyLogin.equals(p.getSourceAgencyLogin())
+					&& oryginalId.equals(p.getOryginalId())){
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
 	}
 	
 	/**
 	 * The first value stored for an id wins and later adds for that id are ignored, as in the
-	 * other map overloads.
+	 * other map overloads and as for headers of the same offer.
 	 */
 	public void add(int propertyId, PropertyDetails details){
 		if(!this.details.containsKey(propertyId)){
